The final step of the mod-loading test re-runs each mob's preInit to mimic a client joining a server, but it only checks that entries 3 to 5 carry the same mod ID as the first three. A repeat registration that lands under another name, another entity class or other egg colours, or that adds extra entries, passes unnoticed. The test should pin all of this down.

At the end of the test, once `Loader.load` has filled `EntityRegistry.registrations` with the three mob entries, each mob's `preInit(null)` runs once more. A loop over indices 0 to 2 then compares only `entities.get(i).modId` with `entities.get(i + 3).modId`. The comment above those calls says the point is that another process registers each mob "under the same ID". Yet nothing checks the registry name. Nothing checks the entity class either, or how many entries the repeat calls add.

Take the first pair. Suppose entry 3 came back as `lostyourhope:dullahanberz` with the right mod ID. The present loop would pass, although the client would then map the dullahan's slot to the wrong mob. Or suppose one of the `preInit` calls registered twice, leaving seven entries. The loop reads only indices 0 to 5, so the stray seventh entry goes unseen. Under the sharper check, the first case fails on `registryName`. The second fails because the list size must now equal 6.

I could copy the expected names, classes and colours a second time and call `assertEntity` on entries 3 to 5. That would repeat literals already written at the top of the test, and it would also assert `entity.mod`. I cannot be sure the repeat calls pass the same mod object, since they go through `preInit(null)` rather than the loader. Comparing each repeat entry with its matching first entry avoids both problems. The expectation is "the same as what the load produced", and the load's own values are already pinned by the `assertEntity` calls above. So I add a small private helper beside `assertEntity` and leave `entity.mod` out of it.

The helper compares `modId`, `registryName` (with `assertEquals`, since `ResourceLocation` compares by value), `entityClass` (with `assertSame`, as the rest of the file does for classes), and both egg colours. The egg values come from the same `preInit` code path both times, so they should probably match. If they ever differ, the spawn egg would show different colours on each side, which is worth catching. Before the loop I assert that `entities.size()` is exactly 6. The first three entries are not checked again here, because the earlier `assertEntity` calls hold them. The comment above the repeat calls, which mentions only the mod ID, has to be updated to say what is now compared.

Nothing earlier in the test loosens. The counts of 3 entities, 2 dungeon mobs and 4 items, and every spawn and texture assertion, stay as they are. The only change in outcome is that the final step now fails for a wrong name, wrong class, different egg colours or an unexpected number of repeat registrations. Before, it failed only for a mismatched mod ID.

@@ -71,12 +71,13 @@
 
 		// Another process, as a client joining a server, registers each mob under the same ID.
 		new mcreator_dullahan().preInit(null);
-		// These calls add entries 3 to 5, each of which must carry the same mod ID as the matching
-		// entry from the load.
+		// These calls add exactly entries 3 to 5, each of which must carry the same mod ID, name,
+		// entity class and egg colours as the matching entry from the load.
 		new mcreator_dullahanberz().preInit(null);
 		new mcreator_dullahanknight().preInit(null);
+		assertEquals(6, entities.size());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(entities.get(i).modId, entities.get(i + 3).modId);
+			assertRegisteredAgain(entities.get(i), entities.get(i + 3));
 		}
 	}
 
@@ -87,6 +88,17 @@
 		assertEquals(eggPrimary, entity.eggPrimary);
 		assertEquals(eggSecondary, entity.eggSecondary);
 		assertSame(mod, entity.mod);
+	}
+
+	private static void assertRegisteredAgain(EntityRegistry.EntityRegistration first,
+			EntityRegistry.EntityRegistration again) {
+		// A repeated registration must describe the same mob as the one from the load; the mod
+		// object is left out because the repeat does not go through the loader.
+		assertEquals(first.modId, again.modId);
+		assertEquals(first.registryName, again.registryName);
+		assertSame(first.entityClass, again.entityClass);
+		assertEquals(first.eggPrimary, again.eggPrimary);
+		assertEquals(first.eggSecondary, again.eggSecondary);
 	}
 
 	private static void assertSpawn(Biome.SpawnListEntry spawn, Class<?> type, int weight, int min, int max) {
